When a connection is replaced or closed, events that the old Socket.IO client still delivers are handled as if they came from the live one. A late connect event from a discarded client can mark the manager connected and tell the page the connection succeeded, even though the current client is still connecting or already closed. A late disconnect or error from the old client can clear the flags of a working connection. Close also leaves the error and message listeners attached to the old client. Only the current client should be able to change the connection state or reach the page.

Every listener in this class is a single shared field, and connect attaches those same instances to each new client it builds. When a second connect request runs, it calls close on the existing client and then registers the same connectListener, disconnectListener and the rest on the new one. The listener bodies have no way to tell which client invoked them. Any connect, disconnect, connect_error or connect_timeout event that reaches a listener changes `connected` and `SdkConfig.pendingFlagO`, and a connect event also calls `notifyConnectSuccess`, whichever client sent it.

close tries to cut the old client off by calling off for six of the eight events before disconnecting. That covers only part of the problem. Socket.IO dispatches events on its own event thread, probably after taking a snapshot of the listeners, so an event already being dispatched when close runs can still reach the shared listener after off has returned. Take two quick connect calls. Client A is built and starts connecting. The second run closes A and builds client B. If A's connect event is already in flight, connectListener sets `pendingFlagO = true` and `connected = true` and notifies the page, while B has not connected. emit then treats the manager as connected. The reverse case is just as bad: a stale disconnect or connect_timeout from A can arrive after B has connected and set `connected = false`, and emit then drops every message until B happens to reconnect.

The same race affects a plain close. close sets both flags to false under the lock, but a connect event already dispatched for the closed client can run connectListener right afterwards and set them back to true while `socketClient` is null. The page is told the connection succeeded when there is no connection.

There is also a smaller gap. connect registers errorListener and messageListener, but close never removes them, so a closed client keeps logging its error and message events through this manager.

The fix I want is to tie each registration to the client it was made for. A listener that runs for a client that is no longer `socketClient` should do nothing. The check has to happen at the same moment the flags are written. If it is made under the lock and the body then runs outside it, close can still slip in between the check and the write. So the wrapper takes `lock`, compares `socketClient` with the client it was bound to, and only then calls the shared listener, still inside the lock. close does all its work under the same lock. Either close finishes first and the stale event is ignored, or the event finishes first and close then resets the flags. Either way the final state is correct.

Running the shared listeners under the lock means `notifyConnectSuccess` and `notifyReceiveMessage` are now called while the lock is held. The monitor is reentrant, so if ScriptBridge calls back into emit on the same thread nothing blocks. The comment on disconnectListener says connect-success messages are queued in ScriptBridge, so these calls probably just enqueue work and return, and the event thread does not hold the lock for long. This still needs to be checked. Nothing under the lock waits on the event thread: close's disconnect call and connect's final connect call are probably posted to that thread rather than run inline when made from another thread.

The shared listener fields stay as they are. They hold the logging and flag logic, and the comments about ordering and pendingFlagO still describe them correctly. What changes is how they are attached. I considered rebuilding every listener per client as anonymous classes inside connect, but that would duplicate eight bodies for the sake of one ownership check. A single wrapping method keeps the bodies in one place. Because the wrappers are new objects, close can no longer call off with the shared fields. The bound wrappers therefore go into a map keyed by event name, guarded by `lock`, and close removes exactly those entries from the client before clearing the map. This also removes the error and message listeners, which fixes the smaller gap without special handling. I am not using the no-argument off that clears every listener on the socket, because an explicit record of what this class attached is easier to reason about.

Inside the connect runnable the new client is built into a local variable, stored in `socketClient`, and every registration goes through a helper that binds the listener to that client, records it and attaches it. The helper must only be called with the lock held. It is called only from the synchronized block in connect, and its comment will say so. Registration still happens before connect is called on the client, so the existing comment about not missing early events stays true.

Reconnection is unaffected. With `reconnection` enabled, the same client object fires connect, disconnect and reconnect again. Its bound listeners still see `socketClient == owner` and behave as before, so the page is notified on each reconnect just as it is today. Chat messages from the current client are still forwarded one argument at a time. Chat messages still in flight from a replaced client are now dropped instead of forwarded. That is the intended behaviour, because the page has moved on to the new connection.

The volatile comment on `connected` also needs updating. Listener threads now write the flag under the lock, and emit still reads it without taking the lock first, so the volatile modifier stays and only the explanation changes. The comment on the `socketClient` field stays accurate. The public surface does not change: getInstance, connect, emit and close keep their signatures, so ChatCallbackManager's call to close after a successful quit works as before.

For the example above, under the present code, A's late connect event leaves `connected` true, `pendingFlagO` true and one extra connect-success message sent to the page while B is still connecting. Under the new code, A's bound wrapper takes the lock, sees that `socketClient` is B, logs that it is ignoring the event and returns, so both flags stay false until B's own connect arrives. After close with no replacement, `socketClient` is null, so any late event from the closed client fails the same comparison and the flags stay false.

A test should build the manager against a stubbed client, or capture the bound listener that was registered for "connect" on the first client. It should then call connect again and invoke the captured listener, and assert that `connected` and `pendingFlagO` stay false and that ScriptBridge is not notified. A second case should invoke a captured disconnect listener from the first client after the second client's connect listener has fired, and assert that `connected` stays true. A third should check that after close, none of the eight events registered on the old client still has a listener from this manager.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,12 +34,17 @@
      */
     private Socket socketClient;
     /**
-     * Volatile because the socket's listener threads write it and emit reads it without holding
-     * the lock.
+     * Volatile because the socket's listener threads write it under the lock while emit reads it
+     * without holding the lock.
      */
     private volatile boolean connected = false;
     private final Object lock = new Object();
     /**
+     * Guarded by lock; the listeners bound to the current client, keyed by event name, so close
+     * can remove exactly what connect registered.
+     */
+    private final Map<String, Emitter.Listener> boundListeners = new LinkedHashMap<>();
+    /**
      * One thread, so connect requests run one after another in the order they were made.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -74,7 +81,8 @@
                 buffer.append(new Gson().toJson(arg));
             }
             // Both flags are set before ScriptBridge is notified, because its handler checks
-            // pendingFlagO when it builds the connect payload.
+            // pendingFlagO when it builds the connect payload. bind runs this under lock and only
+            // for the current client, so a client that close has replaced cannot set them again.
             SdkConfig.pendingFlagO = true;
             connected = true;
             ScriptBridge.getInstance().notifyConnectSuccess();
@@ -157,13 +165,10 @@
         // without deadlocking.
         synchronized (lock) {
             if (socketClient != null) {
-                socketClient.off("connect", connectListener);
-                socketClient.off("disconnect", disconnectListener);
-                socketClient.off("connect_error", connectErrorListener);
-                socketClient.off("connect_timeout", connectTimeoutListener);
-                socketClient.off("reconnect", reconnectListener);
-
-                socketClient.off("com_eiisys_sdk", chatMessageListener);
+                for (Map.Entry<String, Emitter.Listener> entry : boundListeners.entrySet()) {
+                    socketClient.off(entry.getKey(), entry.getValue());
+                }
+                boundListeners.clear();
 
                 socketClient.disconnect();
                 socketClient = null;
@@ -209,20 +214,22 @@
                             close();
                         }
                         // IO.socket only builds the client; all listeners are registered before
-                        // connect() so no early event is missed.
-                        socketClient = IO.socket(url, options);
-                        socketClient.on("error", errorListener);
-                        socketClient.on("message", messageListener);
-                        socketClient.on("connect", connectListener);
-                        socketClient.on("disconnect", disconnectListener);
-
-                        socketClient.on("connect_error", connectErrorListener);
-                        socketClient.on("connect_timeout", connectTimeoutListener);
-                        socketClient.on("reconnect", reconnectListener);
-
-                        socketClient.on("com_eiisys_sdk", chatMessageListener);
-
-                        socketClient.connect();
+                        // connect() so no early event is missed. Each listener is bound to this
+                        // client, so events that a replaced client still delivers are ignored.
+                        Socket client = IO.socket(url, options);
+                        socketClient = client;
+                        register(client, "error", errorListener);
+                        register(client, "message", messageListener);
+                        register(client, "connect", connectListener);
+                        register(client, "disconnect", disconnectListener);
+
+                        register(client, "connect_error", connectErrorListener);
+                        register(client, "connect_timeout", connectTimeoutListener);
+                        register(client, "reconnect", reconnectListener);
+
+                        register(client, "com_eiisys_sdk", chatMessageListener);
+
+                        client.connect();
                     }
                 } catch (URISyntaxException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -235,6 +242,36 @@
         executor.execute(connecting);
     }
 
+    /**
+     * Wraps listener so it runs under lock and only while owner is still the current client. A
+     * client that close has replaced may still have an event in flight on its event thread, and
+     * without this check that event would change the flags or reach the page for the new client.
+     */
+    private Emitter.Listener bind(final Socket owner, final Emitter.Listener listener) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (lock) {
+                    if (socketClient != owner) {
+                        LogUtil.logInfo("SocketIOClient ignoring event from a closed client");
+                        return;
+                    }
+                    listener.call(args);
+                }
+            }
+        };
+    }
+
+    /**
+     * Must be called with lock held. Remembers the bound listener so close can remove exactly
+     * what was registered, including the error and message listeners.
+     */
+    private void register(Socket owner, String event, Emitter.Listener listener) {
+        Emitter.Listener bound = bind(owner, listener);
+        boundListeners.put(event, bound);
+        owner.on(event, bound);
+    }
+
     private SocketManager() {
     }
 
